An inspection record loads in two stages: first the summary, then its detail, which is the line data and the uploaded attachments. Today the record only stores those two lists. It does nothing to keep the "detail set" flag in step with them. A screen that fills in the detail has to make two separate setter calls and then remember to flip the flag. Nothing resets the detail so it can be loaded again. Adding a single attachment or line, or asking how many there are, means handling a null list every time. The record should manage its own detail data consistently and safely.

The class is a plain bean for one inspection record tied to a scanned device. Beside ids, texts and a creation time, it holds two lists that make up the record's detail: `attachments` of `UploadFileInfo` and `lines` of `GetLineRealTimeData.LineListData`. It also holds a boolean `isSetDetailData` that starts at false and is meant to say whether that detail has been filled in. Each list has only a getter and a setter. Both store and return the reference as is, so a missing list is simply null. The flag moves only when someone calls `setSetDetailData`.

I know how the program fills the detail today. The detail screen takes an object holding the fetched detail and calls `setLines(ywObj.getLines())` and then `setAttachments(ywObj.getAttachments())` on the matching entry in its record list. Those are two separate calls, and the flag has to be set in a third place. Nothing in the record links the three. A caller can set the lists and forget the flag, or set the flag while the lists are still null. The next pass over the list would then either fetch again needlessly or treat an empty record as loaded.

The add screen builds a new record from `files` and `lineList` through the same setters. Anyone who later wants to add one more attachment to a record has to read `getAttachments()`, check for null, create a list, add to it and then set it back. The same holds for lines. Asking "how many attachments" or "is there anything to show" needs that null check every time. That is the weakness I want the record to absorb. It is the record's own data and its own flag, so the record is where these rules belong.

The wanted behaviour splits into four pieces. First, one call stores both lists and marks the detail as set, and its counterpart drops both lists and clears the flag. Second, the record can add or remove a single attachment or line, creating the list on first use. Third, it can report how many of each there are, whether any exist, and whether the record carries any detail content at all. Fourth, a caller can iterate either list without a null check.

For the first piece I choose `applyDetail(lines, attachments)` taking the two lists directly, rather than a method taking another `ScanCodeYW`. The caller's detail object may not be of this type, since it is probably a response wrapper. Copying from one record to another would also drift towards a general copy method, which is not what is needed. `applyDetail` keeps the lists exactly as given, just like the existing setters. Either list may be null when the detail really has none. The flag becomes true regardless, because the detail has been loaded even if it turned out empty. `clearDetail()` sets both lists to null and the flag to false, so the record returns to the state a fresh instance starts in.

I leave the existing setters alone. `setLines` and `setAttachments` keep storing the reference, and `setSetDetailData` keeps flipping only the flag. Making `setLines` also set the flag would change what today's callers get: the add screen sets lines on a new record that is not a loaded detail at all. I only add a comment on `setSetDetailData` saying it does not touch the lists and pointing to the two new methods. The field comment on `isSetDetailData` currently says the value stays false until `setSetDetailData(true)` is called. That stops being true once `applyDetail` can set it and `clearDetail` can reset it, so I rewrite that sentence.

For single items, `addAttachment` and `addLine` ignore a null argument and return false, because a null entry in an attachment list would only break whatever renders it later. When the stored list is null, they create an `ArrayList` first, then return the result of `add`. `removeAttachment` and `removeLine` return false when there is no list, and otherwise return what `remove` returns. These methods work on the stored list itself. If a caller handed in its own list through a setter, the caller sees the added or removed items. That matches the sharing the class comment and the `setLines` comment already describe. I extend both comments so they say so.

One edge case follows from this. If a caller stored a list that cannot grow, the add method throws `UnsupportedOperationException`. I do not guard against that. The setters promise to keep the caller's list, and quietly swapping it for a copy would break that promise.

For counts and views I deliberately avoid bean getter names. The record is probably serialised when uploaded or cached. If any getter-based serialiser is involved, a new `getAttachmentCount()` would add a property to the stored or sent form, and I must not change that format. So the names are `countAttachments()`, `countLines()`, `attachmentsOrEmpty()`, `linesOrEmpty()`, `hasAttachments()`, `hasLines()` and `hasDetailContent()`. None starts with get or is. No instance field is added either, so the serialised fields and the `toString` output, whose comment counts fifteen fields, stay exactly as they are. The two private static helpers, `sizeOf` and `readOnly`, are static and carry no state.

The `...OrEmpty` views return `Collections.emptyList()` when the list is null, and otherwise `Collections.unmodifiableList` over the stored list. They are read-only so that nobody grows the detail through a side door that bypasses `addAttachment` and `addLine`. As views they still follow later changes to the stored list. `getAttachments()` and `getLines()` themselves still return the raw reference, or null, as before, so every existing caller gets what it gets today. This needs `java.util.ArrayList` and `java.util.Collections` as new imports.

`hasDetailContent()` is true when there is at least one line or attachment, independent of the flag. The flag answers "has the detail been loaded". This method answers "is there anything in it". A screen may want both answers, and mixing them in one method would bring back the ambiguity I am removing.

Take a fresh record as an example. Today `getAttachments()` returns null and `isSetDetailData()` returns false. With the new methods, `countAttachments()` gives 0, `attachmentsOrEmpty()` gives an empty list, and `hasDetailContent()` gives false. Calling `addAttachment(file)` then creates a list holding that one file, so `countAttachments()` gives 1. `addAttachment(null)` returns false and changes nothing.

A second example is a detail response with three lines and two attachments. Today two setter calls leave the flag at false unless a third call sets it. With `applyDetail(lines, attachments)`, `isSetDetailData()` is true, `countLines()` is 3, `countAttachments()` is 2 and `hasDetailContent()` is true. After `clearDetail()` the record reads false, 0, 0 and false again, and `getLines()` returns null just as on a new instance.

A test should pin down several things. `applyDetail` with two null lists still sets the flag, and `clearDetail` resets both lists and the flag. The add methods create the list when it is missing, reject null, and write into a list the caller passed in earlier. The remove methods return false on a missing list. The read-only views throw on modification and reflect later additions. The existing getters still return null on a new record. Finally, `toString` and the serialised fields are unchanged.

@@ -4,11 +4,16 @@
  * content, type and user, a creation time, a fault reason and a solution. It also holds lists of
  * uploaded attachments and line data. Two booleans sit beside the data, one flagging whether
  * detail data has been set and one for showing, and they start at false and true. Every setter
- * stores the given value or list as is, so a list passed in stays shared with the caller.
+ * stores the given value or list as is, so a list passed in stays shared with the caller. The
+ * detail data, meaning the lines and attachments, can also be applied or cleared together with
+ * its flag, counted, read without null checks and extended one item at a time; those helpers work
+ * on the same shared lists.
  */
 package com.lordevo.environment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanCodeYW implements Serializable {
@@ -22,7 +27,8 @@
     private String equipId;
     private String loginUserId;
     /**
-     * False until setSetDetailData(true) is called; the accessor and setter take their names from
+     * False until setSetDetailData(true) or applyDetail is called, and false again after
+     * clearDetail or setSetDetailData(false); the accessor and setter take their names from
      * this field with its is prefix, giving isSetDetailData() and setSetDetailData().
      */
     private boolean isSetDetailData = false;
@@ -43,6 +49,22 @@
         return attachments;
     }
 
+    /**
+     * Returns the attachments as a read-only view, or an empty list when none are stored, so
+     * callers can iterate without a null check. The view follows later changes to the stored list.
+     */
+    public List<UploadFileInfo> attachmentsOrEmpty() {
+        return readOnly(attachments);
+    }
+
+    public int countAttachments() {
+        return sizeOf(attachments);
+    }
+
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -83,6 +105,22 @@
         return lines;
     }
 
+    /**
+     * Returns the lines as a read-only view, or an empty list when none are stored, so callers
+     * can iterate without a null check. The view follows later changes to the stored list.
+     */
+    public List<GetLineRealTimeData.LineListData> linesOrEmpty() {
+        return readOnly(lines);
+    }
+
+    public int countLines() {
+        return sizeOf(lines);
+    }
+
+    public boolean hasLines() {
+        return countLines() > 0;
+    }
+
     public String getLoginUserId() {
         return loginUserId;
     }
@@ -95,6 +133,32 @@
         return isSetDetailData;
     }
 
+    /**
+     * Stores the detail data of this record in one step and marks it as set. The lists are kept
+     * as given, like setLines and setAttachments, and either may be null when the detail has none.
+     */
+    public void applyDetail(List<GetLineRealTimeData.LineListData> lines, List<UploadFileInfo> attachments) {
+        this.lines = lines;
+        this.attachments = attachments;
+        isSetDetailData = true;
+    }
+
+    /**
+     * Drops the lines and attachments and marks the detail as not set, so it can be loaded again.
+     */
+    public void clearDetail() {
+        lines = null;
+        attachments = null;
+        isSetDetailData = false;
+    }
+
+    /**
+     * True when the record holds at least one line or attachment, whatever the detail flag says.
+     */
+    public boolean hasDetailContent() {
+        return hasLines() || hasAttachments();
+    }
+
     public boolean isShow() {
         return isShow;
     }
@@ -103,6 +167,24 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list first when none is stored. A null attachment is
+     * ignored and gives false. When a caller's list is stored, the caller sees the new item too.
+     */
+    public boolean addAttachment(UploadFileInfo attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        return attachments.add(attachment);
+    }
+
+    public boolean removeAttachment(UploadFileInfo attachment) {
+        return attachments != null && attachments.remove(attachment);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -141,16 +223,39 @@
 
     /**
      * Keeps the list reference itself, not a copy, so later changes the caller makes to that list
-     * appear through getLines(); setAttachments works the same way.
+     * appear through getLines(); setAttachments works the same way. addLine and removeLine change
+     * that same list, so the caller sees those changes as well.
      */
     public void setLines(List<GetLineRealTimeData.LineListData> lines) {
         this.lines = lines;
     }
 
+    /**
+     * Appends one line, creating the list first when none is stored. A null line is ignored and
+     * gives false.
+     */
+    public boolean addLine(GetLineRealTimeData.LineListData line) {
+        if (line == null) {
+            return false;
+        }
+        if (lines == null) {
+            lines = new ArrayList<>();
+        }
+        return lines.add(line);
+    }
+
+    public boolean removeLine(GetLineRealTimeData.LineListData line) {
+        return lines != null && lines.remove(line);
+    }
+
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
 
+    /**
+     * Only changes the detail flag; the stored lines and attachments stay as they are. Use
+     * applyDetail or clearDetail to change the lists and the flag together.
+     */
     public void setSetDetailData(boolean setDetailData) {
         isSetDetailData = setDetailData;
     }
@@ -167,6 +272,14 @@
      * Prints all fifteen fields; the two lists are rendered through their own toString and their
      * elements' toString, so the output grows with the number of attachments and lines.
      */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
     @Override
     public String toString() {
         return "ScanCodeYW{" +
